Confirming an unbooking whose class details carry no booking id does nothing: no Unbook is sent, and the confirmation dialog stays open as if the tap were ignored. Such a confirmation should close the dialog, still without sending an app event, so the user is not left stuck.

When an unbooking is confirmed, the stream pairs `details.id` with `details.bookingId`, and `.filter { it.second != null }` drops the pair if there is no booking id. Dropping it is right, because `Unbook` needs an id, but nothing else reacts. `idleS` takes `answerEventS` only where `!it.confirm`, and its other two sources wait for an Answer after a summary or a not-allowed dialog. With a `bookingId` of null, StartUnbooking followed by Answer(confirm = true) therefore yields no `Unbook` and no `Idle`, and the state remains `UnbookConfirmation`. Answer(confirm = false) does close the same dialog.

I want that confirming Answer to become one more source of `idleS`. A failed Summary would tell the user more, but a Summary belongs to a finished request, and here no request is made. Sending `Unbook` without an id is not an option either. Returning to `Idle` matches what the flow already does when a dialog ends with nothing to do.

The delicate part is which confirmation an Answer belongs to. If I filtered the unbooking starts for a null id before waiting, a later start with a real id would not cancel the old wait, and its Answer would also produce a stray `Idle`. So every permitted start, booking or unbooking, goes into one `switchMapMaybe` as a flag saying whether the id is missing. The newest start replaces the wait, and only the first Answer after it counts. A booking start always carries false, so confirming it never produces `Idle` through this path.

A test should pin down that StartUnbooking with a null `bookingId` and then Answer(confirm = true) gives `UnbookConfirmation`, then `Idle`, with no app event. With a real id, the same events should still emit `Unbook` and gain no extra `Idle`. A third case should start an unbooking without an id, then a booking, then confirm, and expect no `Idle` from that Answer.

@@ -4,7 +4,8 @@
  * event leads to a confirmation, or to NotAllowedConfirmation for a guest. A confirming Answer
  * emits Book or Unbook and switches the state to InProgress. When the progress flag then drops,
  * the latest result is shown as a Summary. A declining Answer, or the Answer that closes a Summary
- * or NotAllowed dialog, returns the state to Idle.
+ * or NotAllowed dialog, returns the state to Idle. A confirming Answer to an unbooking that has no
+ * booking id also returns the state to Idle, and emits no app event.
  */
 package com.talsatro.perfectgym.classes.booking
 
@@ -67,6 +68,7 @@
                     .filter { it.confirm }
                     .map { details.id to details.bookingId }
             }
+            // Without a booking id there is nothing to unbook; idleS closes the dialog instead.
             .filter { it.second != null }
             .map { (classId, bookingId) ->
                 AppEvent.User.Classes.Unbook(classId = classId, bookingId = bookingId!!)
@@ -91,7 +93,16 @@
         .switchMapMaybe { answerEventS.firstElement() }
     val notAllowedConfirmationAndIdleS = notAllowedConfirmationS
         .switchMapMaybe { answerEventS.firstElement() }
+    // A confirmed unbooking without a booking id emits no app event, so its dialog is closed here.
+    // Any newer start event replaces the wait, because the next Answer then belongs to that one.
+    val unbookingWithoutBookingIdS = confirmAndDetailsS.map { false }
+        .mergeWith(unbookingConfirmAndDetailsS.map { it.bookingId == null })
+        .switchMapMaybe { isBookingIdMissing ->
+            answerEventS.firstElement()
+                .filter { it.confirm && isBookingIdMissing }
+        }
     val idleS = Observable.merge(
+        unbookingWithoutBookingIdS,
         summaryS,
         notAllowedConfirmationAndIdleS,
         answerEventS.filter { !it.confirm },
